The favourites screen tests only cover the straightforward paths. Several edge cases that users hit are never checked:
- refusing the delete confirmation,
- a row that is checked and then unchecked before Delete,
- deleting every favourite so the list ends up empty,
- what a second add of a product already in the pre-list does to the total and to that row's mark.

A regression in any of these would go unnoticed, for example a cancelled dialog that still deletes, or an empty list that still opens a confirmation. The tests should pin each of these cases down against both the screen and the service.

The suite drives the favourites screen for customer 1, who has three favourites on the service. Pre-list 1 already holds two units of product 3. The happy path is checked well: listing, adding from a row and from the details screen, and deleting one confirmed row. The pure "nothing checked" Delete is covered by comparing the latest dialog before and after the click. The connection and refusal dialogs are covered too. What is missing are the inputs just beside these paths, where the screen must do nothing, or must handle having nothing left.

The first gap is the delete confirmation itself. Every delete test answers it with `AlertDialog.BUTTON_POSITIVE`, so nothing shows that refusing it is harmless. I want a test that checks row 0, presses Delete and answers `BUTTON_NEGATIVE` through the same `answer` helper. It then expects three rows on screen and three favourites from `favourites()`. Today no assertion would fail if the negative button also sent the delete request. With the new test, a cancelled delete that reached the service would leave two favourites and break the count of 3.

The second gap is the empty-selection check. `selectAllDeselectAllAndAnEmptyDelete` only reaches "nothing checked" through Deselect all. A row toggled by hand is a different route, since it goes through the row's own check view rather than the bulk buttons. I extend that test, reusing its `progress` dialog. It clicks the check of row 0 twice and expects `item(list, 0).get("checked")` to be false. Delete must then open no new dialog, and both the screen and the service must still hold three. I put this after the existing assertions so the earlier checks keep their meaning, and the comment that calls `progress` the latest dialog before Delete stays true.

The third gap is the empty list. Only single rows are ever deleted, so the screen is never shown with zero favourites. A new test presses Select all, confirms Delete, and expects `list.getAdapter().getCount()` to be 0 and `favourites().length()` to be 0. That last check probably depends on the service answering with an empty JSON array, which `favourites()` already parses with `new JSONArray`. Deleting favourites must not touch the cart, so the test also expects `quantity("3")` to stay "2" and the badge to stay "2". Finally, on the now empty list, Select all has nothing to check, so a further Delete must open no new dialog. I check this the same way the existing empty-delete test does, by comparing `ShadowAlertDialog.getLatestAlertDialog()` before and after.

The fourth place sharpens `aProductAlreadyInThePreListIsNotAddedAgain`. It already shows that a second add of product 3 leaves the quantity and badge at 2. It does not show that the total stays at "15.0\ufffd" or that row 1 keeps its added mark. A refused add that still bumped the total, or that redrew the row without its mark, would pass today. I add those two assertions. Because that test keeps no `list` variable, I look the list up inline with `screen.findViewById(R.id.list)`, as its first row lookup already does.

I considered two other ways. One was a single large test covering all of these cases. But the suite keeps one scenario per test and relies on the per-test service state, since other tests expect three favourites after one has deleted some. Separate tests keep each failure readable. The other was to make `quantity` tolerate a missing cart row. None of the new cases reads a product that is absent from the pre-list, so that change is not needed here.

Here is an example of the difference. Suppose the negative button wrongly deleted row 0. Under the present tests nothing fails. Under the new test, `favourites().length()` gives 2 against the expected 3. Now suppose the bulk delete in the empty-list test left one row because only visible rows were checked. The list count would be 1 against the expected 0, and the service would report 1 favourite against 0.

Nothing else in the file has to change. The header comment still describes what the tests do. The helpers `quantity`, `favourites` and `message` stay as they are. No existing assertion is removed or loosened; the new ones only add expectations for these edge inputs.

@@ -114,6 +114,15 @@
 		click(screen, R.id.Delete);
 		assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, favourites().length());
+		// A row checked and then unchecked again counts as nothing checked, so Delete still opens
+		// no new dialog and the screen and the service keep their three favourites.
+		row(list, 0).findViewById(R.id.check).performClick();
+		row(list, 0).findViewById(R.id.check).performClick();
+		assertEquals(false, item(list, 0).get("checked"));
+		click(screen, R.id.Delete);
+		assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, favourites().length());
 	}
 
 	@Test
@@ -155,6 +164,10 @@
 		// quantity and the badge at 2.
 		assertEquals("2", quantity("3"));
 		assertEquals("2", FavorisActivity.badge.getText().toString());
+		// The total and the added mark of row 1 stay as they were before the second add.
+		assertEquals("15.0\ufffd", FavorisActivity.TotalPrice.getText().toString());
+		assertEquals(View.VISIBLE, row((ListView) screen.findViewById(R.id.list), 1)
+				.findViewById(R.id.added).getVisibility());
 	}
 
 	@Test
@@ -173,6 +186,19 @@
 		click(screen, R.id.Delete);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Probl\ufffdme de connexion au serveur.", message());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsEveryFavourite() throws Exception {
+		FavorisActivity screen = start(FavorisActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Row 0 is checked but the confirmation is refused, so the screen keeps its three rows and
+		// the service its three favourites.
+		row(list, 0).findViewById(R.id.check).performClick();
+		click(screen, R.id.Delete);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, favourites().length());
 	}
 
 	@Test
@@ -190,6 +216,25 @@
 		assertEquals("Aucune liste selectionn\ufffde", message());
 	}
 
+	@Test
+	public void deletingEveryFavouriteLeavesAnEmptyList() throws Exception {
+		FavorisActivity screen = start(FavorisActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		click(screen, R.id.SelectAll);
+		click(screen, R.id.Delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, favourites().length());
+		// The cart is untouched: product 3 keeps its two units and the badge stays at 2.
+		assertEquals("2", quantity("3"));
+		assertEquals("2", FavorisActivity.badge.getText().toString());
+		// With no rows left, Select all checks nothing, so Delete opens no new dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen, R.id.SelectAll);
+		click(screen, R.id.Delete);
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Gives the qty column of the cart row for this product in pre-list 1.
 	 */
